When the statements screen loses its view while a statement PDF is still downloading, for example because the user briefly switches away, the progress dialog is hidden and nothing picks the download up again. On return, the user has to find the same statement and tap it once more.

Please make an interrupted statement download start again by itself when the screen comes back, provided the statement is still in the account's list. A download that finished, failed or was cancelled must not restart, and picking another statement in the meantime should take precedence.

The gap sits between the end of one attachment and the start of the next. In onDetach the presenter hides the progress dialog and delegates to super.onDetach, and that is all it does about a running download. In onAttach it calls super.onAttach and then loadStatements. Neither method mentions the statement the user had chosen, so the choice is lost as soon as the view goes away.

The cause is that the presenter keeps only statementDisposable for the current download. A Disposable can say whether work is still active, but it cannot say which WealthStatement it belongs to. downloadStatement receives the statement, passes its id and statementPdfUrl to statementModel and then forgets it. To start again later, I need to remember the statement itself.

I want two pieces of state, because they answer different questions. downloadingStatement is the statement whose download is running now. interruptedStatement is the one that a detach cut off and that waits for a chance to start again. With a single field, I could not tell a download that is active in front of the user from one that still has to be resumed, and an ordinary list update could then restart a download that is already running.

The first alternative is to let the download survive the detach. The observer adds its Disposable to the composite according to the presenter's own pattern, and super.onDetach probably clears that composite, so survival would mean working against the base class. The progress dialog would also have to be reconnected to a stream that is already under way. Starting again costs a second transfer, but it reuses the normal download path with its dialog, its file opening and its failure message.

The second alternative is to restart directly in onAttach, right after loadStatements. That is simpler, but it trusts a WealthStatement from the previous attachment. loadStatements reads the current account on each attach, so the account may be a different one by then, and the old statementPdfUrl may no longer be the one the list carries. I prefer to wait for the first useful list, look the statement up by id and download the entry found there.

The natural hook is onNext in loadStatements, after updateItems and the optional scroll to the top. At that point the freshly built items have been handed on for display, and the call comes before IdlingResourceHolder.release, so the idling resource is still released after the resume decision. The lookup filters the items for WealthStatementItem and reads their item property, which is the value downloadStatement takes.

Not every list is good enough to decide on. A completely empty list means there is no model yet, and a list with an error item but no statements means loading failed. In both cases the statement may still turn up later, so the interrupted one stays in place. Any other list settles the matter: if the id is present the download starts, and if it is absent the statement is dropped. This also covers a switch to another account, whose statements should not contain that id.

Take a list with statements S1 and S2, where the user taps S2 and the view detaches halfway through. Under the present lines the dialog disappears, the next attach calls loadStatements, the list arrives and nothing else happens. Under the new lines, onDetach finds statementDisposable still active and copies S2 from downloadingStatement to interruptedStatement. The next list that contains S2 clears interruptedStatement and calls downloadStatement with the S2 from that list.

Now suppose the first list after the return holds only an ErrorTryAgainItem. statements is empty and hasErrorItem is true, so the method returns and S2 keeps waiting. If a retry then delivers S1 and S2, the download of S2 starts. If it delivers only S1, interruptedStatement becomes null and no dialog appears, which is right because there is no longer a row for S2 either.

Finished downloads need care. I do not want to rely on a Disposable reporting itself as disposed after normal completion, since that depends on the operators in the chain. Instead, doOnTerminate clears downloadingStatement on completion and on error. It is placed after observeOn(uiScheduler), so the field changes on the ui scheduler, and it runs before the observer's own callback. Opening the PDF may well send this screen to the background, and by then the field is already null, so the same file is not fetched again on return.

Cancelling takes the other route. doOnTerminate does not run on dispose, so downloadingStatement still holds the statement after the user cancels. The dialog is given the Disposable, so cancelling probably disposes it, and isSubscribed(statementDisposable) is then false when the view detaches. The check has to come before hideProgressDialog and super.onDetach, because either of them may dispose the download and make an interruption look like a cancellation.

A second detach can also come before any list has arrived. In that case downloadingStatement is null, and the null-safe copy leaves interruptedStatement as it was, so S2 survives both detaches. If the user taps S1 while S2 is waiting, downloadStatement clears interruptedStatement before it starts S1, so the next list cannot replace the newer choice with the older one.

For callers nothing changes in how the presenter is built. WealthPresenterFactory passes wealthRepository, statementModel and accountSubject among its arguments, and the constructor keeps its signature. What a user notices is that the progress dialog comes back after a return and that the PDF opens when the download finishes. The comments on onDetach, onAttach and downloadStatement, as well as the file header, should describe this, since the order inside onDetach now matters for a second reason.

Tests should drive the statement list and the download from subjects, so that each can be held open. The main case detaches during a download, attaches again, emits a list with the same id but a different statementPdfUrl, and expects one more download call with the new URL. Further cases should expect no extra call after completion, after an error, after the Disposable is disposed and when the id is missing from the list. One more should emit an error-only list first and expect the download to start only with the list that follows.

@@ -5,7 +5,8 @@
  * as diffs later. onLoad refreshes the account balance and ignores calls while a refresh is
  * active. Clicking an error item retries through onLoad, and clicking a statement starts a
  * download that StatementDownloadObserver follows through its progress dialog, file opening and
- * failure message.
+ * failure message. A download that is still running when the view detaches is remembered, and it
+ * starts again after the next attach, once a delivered list still holds the statement.
  */
 package app.wealth.presenter
 
@@ -58,6 +59,16 @@
      * replacing it.
      */
     private var statementDisposable: Disposable? = null
+    /**
+     * The statement whose download is running. It is cleared when the download completes or fails,
+     * so that a finished download never counts as interrupted.
+     */
+    private var downloadingStatement: WealthStatement? = null
+    /**
+     * The statement whose download was cut off by a detach. It waits here until a list decides
+     * whether the download can start again, or until the user starts another download.
+     */
+    private var interruptedStatement: WealthStatement? = null
     private val listSmoother = ItemListDiffer()
     private val items = ArrayList<BaseItem<*, *>>()
 
@@ -150,6 +161,7 @@
                 if (items.hasErrorItem()) {
                     view?.scrollBackToTop()
                 }
+                resumeInterruptedDownload(items)
 
                 IdlingResourceHolder.release()
             }
@@ -210,16 +222,56 @@
 
     /**
      * Does nothing without an attached view; download results are observed on the ui scheduler.
+     * Starting a download replaces an interrupted one that is still waiting to be resumed.
      */
     private fun downloadStatement(statement: WealthStatement) {
         if (!isViewAttached) {
             return
         }
 
+        interruptedStatement = null
+        downloadingStatement = statement
+
         statementModel
                 .downloadStatementPdf(id = statement.id, pdfUrl = statement.statementPdfUrl)
                 .observeOn(uiScheduler)
+                // runs on completion and on error, but not when the download is disposed
+                .doOnTerminate { downloadingStatement = null }
                 .subscribe(StatementDownloadObserver(analytics))
+    }
+
+    /**
+     * Remembers the statement of a download that is still active. A cancelled download is already
+     * disposed and a finished one has cleared downloadingStatement, so neither is remembered. A
+     * statement that is still waiting from an earlier detach is kept.
+     */
+    private fun rememberInterruptedDownload() {
+        if (isSubscribed(statementDisposable)) {
+            downloadingStatement?.also { interruptedStatement = it }
+        }
+        downloadingStatement = null
+    }
+
+    /**
+     * Starts an interrupted download again if the delivered list still holds its statement. The
+     * statement is looked up by id, so the download uses the url from the new list and a statement
+     * of another account is dropped.
+     */
+    private fun resumeInterruptedDownload(itemList: ArrayList<BaseItem<*, *>>) {
+        val interrupted = interruptedStatement ?: return
+        val statements = itemList
+                .filterIsInstance<WealthStatementItem>()
+                .map { it.item }
+
+        // nothing loaded yet or loading failed, a later list can still hold the statement
+        if (statements.isEmpty() && (itemList.isEmpty() || itemList.hasErrorItem())) {
+            return
+        }
+
+        interruptedStatement = null
+        statements
+                .firstOrNull { it.id == interrupted.id }
+                ?.also { downloadStatement(it) }
     }
 
     /**
@@ -257,15 +309,18 @@
     }
 
     /**
-     * The dialog is hidden before delegating to super.
+     * A running download is remembered first, because hiding the dialog or detaching may dispose
+     * it. The dialog is hidden before delegating to super.
      */
     override fun onDetach() {
+        rememberInterruptedDownload()
         view?.hideProgressDialog()
         super.onDetach()
     }
 
     /**
-     * super.onAttach runs before loadStatements because loading calls the view at once.
+     * super.onAttach runs before loadStatements because loading calls the view at once. A download
+     * interrupted by an earlier detach is resumed from the list that loadStatements delivers.
      */
     override fun onAttach(view: StatementListView) {
         super.onAttach(view)
